SetCredit sends the reserve credit wrongly: after the flag and the credit, the reserve's two low bytes go out twice and its two high bytes never go out. Any reserve value written to the device is corrupted. The reserve should go out as four bytes, least significant first, like the credit.

SetCredit builds its payload from a flag byte, the ValCredit value and the creditiRiserva value. Before the final group of appends, a loop fills Nibble[1..8] with the reserve's hex digits, most significant first. The appends that follow take Nibble[7], [8], [5], [6] and then [7], [8], [5], [6] again. So the reserve's lowest two bytes are written twice, and the digits in Nibble[1..4] are never written. The block for ValCredit just above uses the order 7,8,5,6,3,4,1,2. The second block looks like a copy whose last four indices were never changed.

Take SetCredit(150, '1', 20). Twenty is 0x14, so Nibble[1..8] holds "00000014". Today the reserve part comes out as "14001400", which the device would read as 0x00140014, or 1310740. The intended output is "14000000". The message length does not change, since the same number of digits is appended. The checksum is summed over the built message after this point, so its low digit changes too once the payload is right.

I could fix the bug by changing the four wrong indices alone. I prefer to write the reserve bytes with a short loop that runs from the top byte index down, appending Nibble[2*b+1] and Nibble[2*b+2] for b from 3 to 0. That gives 7,8 / 5,6 / 3,4 / 1,2, so no index can be mistyped again. I leave the ValCredit block as it is, because it is correct and the comment above it already gives a worked example. I also extend the method's doc comment to state the layout: the flag, then ValCredit, then creditiRiserva, each four bytes least significant first. That way a reader does not have to work out the order from the appends.

Callers that pass t.getCreditsLeft() now send the real reserve value instead of a corrupted one. The existing check on the first 19 characters of SetCredit(0x12345678, '1', 0) covers only the flag and the credit, so it still holds. A test should pin the reserve part. SetCredit(0, '0', 0x12345678).substring(19, 27) should equal "78563412", and SetCredit(150, '1', 20).substring(19, 27) should equal "14000000". A reserve of -1 should still give "FFFFFFFF", as it does today by accident.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Enable '1' gives the flag byte "01", any other character "00".
+	 * Enable '1' gives the flag byte "01", any other character "00". The flag is followed by
+	 * ValCredit and then creditiRiserva, each as four bytes least significant first.
 	 */
 	public static String SetCredit(int ValCredit, char Enable, int creditiRiserva) {
 		String msgCredit = "";
@@ -108,14 +109,11 @@
 			if (ShiftCount > 0) ShiftCount -= 4;
 		}
 		
-		msgCredit = msgCredit + Nibble[7];
-		msgCredit = msgCredit + Nibble[8];
-		msgCredit = msgCredit + Nibble[5];
-		msgCredit = msgCredit + Nibble[6];
-		msgCredit = msgCredit + Nibble[7];
-		msgCredit = msgCredit + Nibble[8];
-		msgCredit = msgCredit + Nibble[5];
-		msgCredit = msgCredit + Nibble[6];
+		// same order as ValCredit: bytes least significant first (Nibble 7,8 / 5,6 / 3,4 / 1,2)
+		for (int b = 3; b >= 0; b--) {
+			msgCredit = msgCredit + Nibble[2*b+1];
+			msgCredit = msgCredit + Nibble[2*b+2];
+		}
 		
 		if(D) Log.i(TAG, "msgCredit+riserva: " + msgCredit);
 		int cks = 0x00;
